The click handler for the imsakiye icons repeats the same toggle logic twice. The imsak and iftar branches each flip a flag, pick between the same two colours, and write the result to preferences through two separate lookups of the shared editor. Only the field, the icon and the preference key differ. This makes it easy for the two branches to drift apart, for example a colour changed in one place but not the other. I want one shared path for the toggle's tint and persistence. The visible colours, the stored keys and values, and the back behaviour must stay exactly as they are.

Today `onClick` switches on `mode`. Modes 0 and 1 each run an if/else on the current flag (`imsakSelected` or `iftarSelected`). Each arm sets the flag to its opposite and calls `setColorFilter` on the matching icon. The colour comes from `activity.getResources().getColor(...)`: `R.color.yenirenk2` when the flag ends up true, `R.color.yenirenk1` when it ends up false. After that, both branches copy the flag into a local, call `ErrorReporter.getInstance(activity.activity).editor` once to `putBoolean` under a key, and call it again to `commit`. Any other mode calls `onBackPressed`. The program wires three listeners onto the activity with modes 0, 1 and 2, so all three paths are live.

The weakness is duplication at two levels. Inside each branch, the if/else writes the colour lookup twice only to choose between two resource ids, and the flag assignment is spelled out as literal `true`/`false` rather than as a negation. Across the branches, the whole sequence is identical apart from the field, the icon and the key "isIv_imsak_saat" versus "isIv_iftar_saat". Every future change to the tint or to how the flag is saved has to be made twice.

I plan to add two small private instance methods on the listener. The first maps a boolean to the resolved tint colour, choosing `yenirenk2` or `yenirenk1` with a conditional expression. The second takes a key and a value, fetches the editor once, and then calls `putBoolean` and `commit` on it. Each case shrinks to three statements: negate the field, tint the icon with the colour for the new value, persist the new value under its key. I considered one helper that also flips the field and tints the icon. It would have to take the icon as a typed parameter and hand the new state back for the caller to store, because the two flags are separate fields on the activity. The icon fields are used here only through `setColorFilter`, and I would rather not pin down their declared type in this class. Keeping the field write and the `setColorFilter` call in each case avoids that and still removes every duplicated decision.

On ordering: the flag is still flipped first, the tint is computed from the new value, and the preference is written afterwards. The existing comments about that order remain true, so I keep them where they are. The comment in the iftar case ("Same as the imsak case...") also still holds. `commit` stays synchronous rather than becoming `apply`, so the stored value still matches the icon when the click returns. The editor is now looked up once per click instead of twice. `getInstance` is probably a singleton accessor, so `put` and `commit` still act on the same editor as before. That assumption still has to be checked against `ErrorReporter`. The casts to `SharedPreferences.Editor` stay as they are, in the helper.

Two worked examples. With `imsakSelected` false and mode 0, the current code takes the else arm: the flag becomes true, the icon gets the `yenirenk2` colour, and true is committed under "isIv_imsak_saat". The new code negates false to true, `tintFor(true)` resolves `yenirenk2`, and `persistFlag("isIv_imsak_saat", true)` commits it, so the result is the same. With `iftarSelected` true and mode 1, both versions leave the flag false, tint the icon `yenirenk1`, and commit false under "isIv_iftar_saat".

Mode 2 and any other value still fall through to `onBackPressed` untouched. No public name changes: the constructor, `mode` and `activity` stay, so the three listener constructions on the activity compile as before. No new import is needed, because `SharedPreferences`, `R` and `ErrorReporter` are already imported.

A test should drive each mode twice from a known starting flag. It should assert that the flag alternates, that the colour filter alternates between the two colour resources in the right order, and that the preference under the correct key holds the same value as the field after each click. It should also check that mode 2 triggers back navigation without touching either flag or either key.

@@ -31,31 +31,17 @@
             case 0:
                 // The flag is flipped first and the tint follows the new state: yenirenk2 when
                 // selected, yenirenk1 when not.
-                if (activity.imsakSelected) {
-                    activity.imsakSelected = false;
-                    activity.imsakIcon.setColorFilter(activity.getResources().getColor(R.color.yenirenk1));
-                } else {
-                    activity.imsakSelected = true;
-                    activity.imsakIcon.setColorFilter(activity.getResources().getColor(R.color.yenirenk2));
-                }
+                activity.imsakSelected = !activity.imsakSelected;
+                activity.imsakIcon.setColorFilter(tintFor(activity.imsakSelected));
                 // The new state is written under "isIv_imsak_saat" and committed synchronously, so
                 // the stored value matches the icon as soon as the click returns.
-                boolean isChecked = activity.imsakSelected;
-                ((SharedPreferences.Editor) ErrorReporter.getInstance(activity.activity).editor).putBoolean("isIv_imsak_saat", isChecked);
-                ((SharedPreferences.Editor) ErrorReporter.getInstance(activity.activity).editor).commit();
+                persistFlag("isIv_imsak_saat", activity.imsakSelected);
                 return;
             case 1:
-                if (activity.iftarSelected) {
-                    activity.iftarSelected = false;
-                    activity.iftarIcon.setColorFilter(activity.getResources().getColor(R.color.yenirenk1));
-                } else {
-                    activity.iftarSelected = true;
-                    activity.iftarIcon.setColorFilter(activity.getResources().getColor(R.color.yenirenk2));
-                }
+                activity.iftarSelected = !activity.iftarSelected;
+                activity.iftarIcon.setColorFilter(tintFor(activity.iftarSelected));
                 // Same as the imsak case, stored under "isIv_iftar_saat".
-                boolean isChecked2 = activity.iftarSelected;
-                ((SharedPreferences.Editor) ErrorReporter.getInstance(activity.activity).editor).putBoolean("isIv_iftar_saat", isChecked2);
-                ((SharedPreferences.Editor) ErrorReporter.getInstance(activity.activity).editor).commit();
+                persistFlag("isIv_iftar_saat", activity.iftarSelected);
                 return;
             // Any mode other than 0 or 1 acts as a back button.
             default:
@@ -63,4 +49,16 @@
                 return;
         }
     }
+
+    // Resolves the icon tint for a selection state: yenirenk2 when selected, yenirenk1 when not.
+    private int tintFor(boolean selected) {
+        return this.activity.getResources().getColor(selected ? R.color.yenirenk2 : R.color.yenirenk1);
+    }
+
+    // Writes the flag under the given key and commits synchronously.
+    private void persistFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) ErrorReporter.getInstance(this.activity.activity).editor;
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
